Switching the camera resolution gives up too easily. After a tap on 2.7K or 4K, the mode is sent to the camera exactly once. If no confirmation arrives within 15 seconds, the dialog simply closes and the stream comes back, with no further attempt. A single lost request on the link leaves the user on the old resolution and forces them to tap again. The switch should send the request once more when the first wait passes without confirmation, and only give up after that second wait. A confirmation at any point should still end the switch at once.

Today each of the two resolution views has its own click listener. Both listeners do the same thing with a different number. They check `SettingsStore.getInstance().getTfResolution()` against the tapped mode (1 for 2.7K, 3 for 4K) and return silently if it already matches. Otherwise they call `VideoStreamManager.getInstance().disconnect()`, send the mode once with `MainApplication.sendExposure`, show a non-cancelable `ProgressDialog`, and post `dismissTimeout` with a 15*1000l delay. Three things run `dismissTimeout`: that delay, a type 104 `EventMessage`, which removes the delayed callback and posts the Runnable, or `onDestroyView` while a dialog reference is still held. `dismissTimeout` closes the dialog if it is showing and always restarts the connection monitor.

The weakness is that a request the camera never answers gets no second chance. One `sendExposure` call is the only attempt. When the 15 s fallback fires, the code treats that like a confirmation, apart from the highlight update: the dialog goes away, the monitor restarts, and nothing records that the switch probably did not happen. The link to the camera is what `disconnect()` just tore down. The request travels over the same kind of link, so a dropped request is a realistic case. One automatic resend before giving up is the smallest thing that makes the switch more reliable without changing what a confirmation does.

To resend, the fragment has to remember what it is waiting for. Right now the tapped mode lives only as a literal inside each listener, so nothing outside the listener knows it. I want two fields. `pendingMode` holds the requested mode, with 0 meaning nothing is pending; both real modes are non-zero, so 0 is free as a marker. `sendAttempts` counts how often that mode has gone out. Next to them I put two constants. `MAX_SEND_ATTEMPTS` is 2: the tap's own send plus one retry. `SWITCH_WAIT_MS` is the existing 15*1000l, kept in the file's own spelling, so the per-attempt wait stays at 15 s.

The delayed post then needs a different target. `dismissTimeout` is the "finish the switch" step and must stay that way, because `onMessage` and `onDestroyView` rely on it closing the dialog and restarting the monitor. So I add a second Runnable, `switchTimeout`, and make it what the tap schedules. When it fires it checks `pendingMode != 0` and `sendAttempts < MAX_SEND_ATTEMPTS`. If both hold, it increments `sendAttempts`, calls `MainApplication.sendExposure(pendingMode)` again and reposts itself with `SWITCH_WAIT_MS`. Otherwise it runs `dismissTimeout`, which is exactly today's timeout behaviour. The retry deliberately does not call `disconnect()` a second time. The stream is already disconnected, and the monitor only restarts in `dismissTimeout`, so nothing has reconnected in between.

Another shape the code suggests is a loop: post `dismissTimeout` at 30 s and a resend at 15 s as two separate callbacks. That means two things to cancel in every path and two delays that must stay in step. A single self-reposting Runnable that counts attempts keeps one thing pending at a time. It also lets the count grow later by changing one constant.

While touching the listeners, I fold their shared body into one private `requestResolution(int mode)`. Both listeners shrink to one call each, with 1 and 3 as before. The "Resolution modes: 1 = 2.7K, 3 = 4K" comment stays above them. The method keeps the early return when the stored mode already equals the tapped one, and keeps the order of disconnect, send and dialog. It sets `pendingMode = mode` and `sendAttempts = 1` before the send and posts `switchTimeout` where `dismissTimeout` used to be posted. Without this merge, the new state handling would have to be written twice, and the two copies could drift apart.

`dismissTimeout` now also resets `pendingMode` to 0 and `sendAttempts` to 0 before restarting the monitor. That matters for the guard in `switchTimeout`: once the switch is over, a stray run of `switchTimeout` finds `pendingMode == 0` and falls through to the finish step. It never sends a stale mode. The Runnable's comment grows to say it forgets the pending mode, and its existing claim that every path restarts the monitor stays true.

`onMessage` currently removes only `dismissTimeout` before posting it. With the new Runnable, a type 104 message must also remove `switchTimeout`. Otherwise a resend could still go out after the camera has confirmed. I keep the removal of `dismissTimeout` too: two 104 messages in quick succession would otherwise queue it twice. The highlight update from `event.data` is untouched. The comment there, which talks about dropping "the 15 s fallback", becomes a remark about dropping the pending wait and any resend with it.

`onDestroyView` has the same need. It currently removes `dismissTimeout` and, if a dialog reference is still held, runs it at once. It must also remove `switchTimeout`, or a retry could be sent, and the handler reposted, after the view is gone. The immediate `dismissTimeout.run()` stays, and it now also clears the pending state. Its comment says "The queued timeout is cancelled", and I change it to cover both callbacks.

Take a tap on the 4K view while the store holds 1, with no answer from the camera. Today there is one `sendExposure(3)` at t=0, and the dialog closes with the monitor restarted at t=15 s. With the new lines, `sendExposure(3)` goes out at t=0 with `sendAttempts` 1. At t=15 s `switchTimeout` sees 1 < 2, sends 3 again, sets `sendAttempts` to 2 and reposts. At t=30 s it sees 2 < 2 is false and runs `dismissTimeout`. The dialog therefore stays up for up to 30 s instead of 15 s, which is the one difference a user notices when nothing answers. The class header comment, which says the 15 s delay runs `dismissTimeout`, has to describe the resend and the second wait.

Now the same tap with a type 104 message at t=5 s carrying 3. Today `onMessage` drops the 15 s callback, posts `dismissTimeout` and highlights 4K. With the new lines it drops `switchTimeout` instead, so the resend never happens. It posts `dismissTimeout`, which closes the dialog and resets the state, and it highlights 4K. There is exactly one send, the same as now. If the confirmation comes at t=20 s, during the second wait, the second send has already gone out. The message still ends the switch at once, and the camera receives the same mode twice, which should be harmless for a setting request.

Some edge cases stay as they are. The dialog cannot be cancelled, so a second tap cannot start a competing switch while one is pending. `handler` is created in `onViewCreated` before the listeners are wired, so `requestResolution` always has a handler to post to. A type 104 message with no switch pending still runs `dismissTimeout` and restarts the monitor, exactly as today. The only extra work is one more `removeCallbacks` call and resetting two fields that are already zero. `BottomTabFragment` only constructs the fragment and holds it by type, so the new private members change nothing for it.

A test should drive the handler with a controllable main looper. It should check that a tap with no 104 message produces exactly two `sendExposure` calls with the tapped mode, 15 s apart, and a closed dialog after the second wait. A 104 message before the first wait ends should leave a single send and an immediate dismiss. Destroying the view mid-switch should send nothing further. Tapping the already stored mode should still send nothing and show no dialog.

@@ -3,9 +3,10 @@
  * active. onViewCreated binds views, creates the Handler, fills the UI and then registers with
  * EventBus; onDestroyView unregisters and ends any pending switch. A tap on a mode that is not
  * current disconnects the video stream, sends the mode through MainApplication.sendExposure, shows
- * a blocking progress dialog and schedules dismissTimeout. Either the 15 s delay or an EventBus
- * message of type 104 runs that Runnable, which closes the dialog and restarts the stream's
- * connection monitor.
+ * a blocking progress dialog and schedules switchTimeout. If no EventBus message of type 104
+ * arrives within 15 s, the mode is sent once more and the wait starts again. After that second
+ * wait, or as soon as a type 104 message arrives, dismissTimeout runs, which closes the dialog and
+ * restarts the stream's connection monitor.
  */
 package app.zone;
 
@@ -53,10 +54,28 @@
      * Non-null only while a switch is pending; dismissTimeout sets it back to null.
      */
     private ProgressDialog progressDialog;
-
-    /**
-     * Closes the dialog if it is showing, then restarts the connection monitor even when there is
-     * no dialog. Every path that runs this Runnable therefore brings the monitor back.
+    /**
+     * How many times a mode is sent before the switch is given up. The first send comes from the
+     * tap, every further one from switchTimeout.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    /**
+     * How long each send waits for a type 104 message, in ms.
+     */
+    private static final long SWITCH_WAIT_MS = 15*1000l;
+    /**
+     * The mode of the pending switch, or 0 when none is pending.
+     */
+    private int pendingMode = 0;
+    /**
+     * How often pendingMode has been sent so far.
+     */
+    private int sendAttempts = 0;
+
+    /**
+     * Closes the dialog if it is showing, forgets any pending mode, then restarts the connection
+     * monitor even when there is no dialog. Every path that runs this Runnable therefore brings
+     * the monitor back.
      */
     private final Runnable dismissTimeout = new Runnable() {
         @Override
@@ -66,7 +85,28 @@
                 CameraControlFragment.this.progressDialog.dismiss();
                 CameraControlFragment.this.progressDialog = null;
             }
+            CameraControlFragment.this.pendingMode = 0;
+            CameraControlFragment.this.sendAttempts = 0;
             VideoStreamManager.getInstance().startConnectionMonitor();
+        }
+    };
+
+    /**
+     * Runs when a send got no type 104 message within SWITCH_WAIT_MS. While attempts are left the
+     * pending mode is sent again and the wait restarts; otherwise the switch is given up through
+     * dismissTimeout.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (CameraControlFragment.this.pendingMode != 0
+                    && CameraControlFragment.this.sendAttempts < MAX_SEND_ATTEMPTS) {
+                CameraControlFragment.this.sendAttempts++;
+                MainApplication.sendExposure(CameraControlFragment.this.pendingMode);
+                CameraControlFragment.this.handler.postDelayed(this, SWITCH_WAIT_MS);
+            } else {
+                CameraControlFragment.this.dismissTimeout.run();
+            }
         }
     };
 
@@ -89,42 +129,42 @@
         this.hdResolutionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the mode that is already stored does nothing, so the stream is not
-                // interrupted.
-                if (SettingsStore.getInstance().getTfResolution() != 1) {
-                    VideoStreamManager.getInstance().disconnect();
-                    MainApplication.sendExposure(1);
-
-                    // The user cannot cancel the dialog, so it stays up until dismissTimeout runs.
-                    CameraControlFragment.this.progressDialog = new ProgressDialog(CameraControlFragment.this.getContext());
-                    CameraControlFragment.this.progressDialog.setCancelable(false);
-                    CameraControlFragment.this.progressDialog.setMessage(CameraControlFragment.this.getString(ResourceIds.resourceIdSwitching));
-                    CameraControlFragment.this.progressDialog.show();
-
-                    // 15*1000l is 15000 ms. If no type 104 message arrives in that time,
-                    // dismissTimeout closes the dialog anyway.
-                    CameraControlFragment.this.handler.postDelayed(CameraControlFragment.this.dismissTimeout, 15*1000l);
-                }
+                CameraControlFragment.this.requestResolution(1);
             }
         });
 
         this.uhdResolutionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SettingsStore.getInstance().getTfResolution() != 3) {
-                    VideoStreamManager.getInstance().disconnect();
-                    MainApplication.sendExposure(3);
-
-                    CameraControlFragment.this.progressDialog = new ProgressDialog(CameraControlFragment.this.getContext());
-                    CameraControlFragment.this.progressDialog.setCancelable(false);
-                    CameraControlFragment.this.progressDialog.setMessage(CameraControlFragment.this.getString(ResourceIds.resourceIdSwitching));
-                    CameraControlFragment.this.progressDialog.show();
-
-                    // Same fallback wait as the 2.7K path.
-                    CameraControlFragment.this.handler.postDelayed(CameraControlFragment.this.dismissTimeout, 15*1000l);
-                }
+                CameraControlFragment.this.requestResolution(3);
             }
         });
+    }
+
+    /**
+     * Starts a switch to the given mode: disconnects the stream, sends the mode, shows the
+     * blocking dialog and schedules switchTimeout for the first wait.
+     */
+    private void requestResolution(int mode) {
+        // Tapping the mode that is already stored does nothing, so the stream is not
+        // interrupted.
+        if (SettingsStore.getInstance().getTfResolution() == mode) {
+            return;
+        }
+        VideoStreamManager.getInstance().disconnect();
+        this.pendingMode = mode;
+        this.sendAttempts = 1;
+        MainApplication.sendExposure(mode);
+
+        // The user cannot cancel the dialog, so it stays up until dismissTimeout runs.
+        this.progressDialog = new ProgressDialog(this.getContext());
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMessage(this.getString(ResourceIds.resourceIdSwitching));
+        this.progressDialog.show();
+
+        // SWITCH_WAIT_MS is 15000 ms. If no type 104 message arrives in that time,
+        // switchTimeout sends the mode again or, once attempts run out, closes the dialog anyway.
+        this.handler.postDelayed(this.switchTimeout, SWITCH_WAIT_MS);
     }
 
     private void updateUi() {
@@ -181,12 +221,14 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering stops events reaching views that are gone. The queued timeout is
-        // cancelled, and if a dialog reference is still held the Runnable runs at once, so the
-        // dialog closes and the monitor restarts without waiting.
+        // Unregistering stops events reaching views that are gone. The queued timeouts are
+        // cancelled, so no resend reaches the camera after the view is gone, and if a dialog
+        // reference is still held dismissTimeout runs at once, so the dialog closes and the
+        // monitor restarts without waiting.
         super.onDestroyView();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         if (this.handler != null) {
+            this.handler.removeCallbacks(this.switchTimeout);
             this.handler.removeCallbacks(this.dismissTimeout);
             if (this.progressDialog != null) {
                 this.dismissTimeout.run();
@@ -198,10 +240,11 @@
     public void onMessage(EventMessage event) {
         // Type 104 carries the current resolution mode
         if (event.type == 104) {
-            // The 15 s fallback is dropped and the Runnable is posted rather than called, so the
-            // dialog closes on the next pass of the main loop. The highlight follows the mode in
-            // event.data, not SettingsStore.
+            // The pending wait, and with it any resend, is dropped and dismissTimeout is posted
+            // rather than called, so the dialog closes on the next pass of the main loop. The
+            // highlight follows the mode in event.data, not SettingsStore.
             if (this.handler != null) {
+                this.handler.removeCallbacks(this.switchTimeout);
                 this.handler.removeCallbacks(this.dismissTimeout);
                 this.handler.post(this.dismissTimeout);
             }
